Asking a movie for its video stream names with the three-D flag gives a list that does not match the streams the movie can actually resolve. When the movie has no parent, or its parent has no video stream list, the call returns null instead of a list. When a parent exists, only the parent's codecs come back, so a child's own video streams are never offered even though a codec lookup on the child would find them. The list should hold exactly the codecs a normal lookup can reach, in the order the lookup prefers them, and should never be null just because there is no parent.

Today getStreamNamesIn handles three cases. The trailer flag returns the trailer codecs. The threeD flag returns the parent's video codecs when there is a parent with a non-null videoStreams list. Otherwise it returns this movie's own video codecs. The structure is unusual: the threeD branch has an empty body when the parent is missing, the else branch returns the movie's own codecs, and control falls through to a final return of null. A comment in that branch even says that threeD without a parent gives null.

Codec lookups follow a different rule. findStreamIn without ownOnly looks in the parent's video streams first and falls back to this movie's own streams when the parent has no match or there is no parent. findStreamByIndex follows the same parent-first, own-second order. So what a child can resolve is the union of both lists, with the parent taking precedence for any codec both share. The names list for threeD, however, covers only the first half of that union, and without a parent it covers nothing.

The controller for the chapters screen asks for getStreamNamesIn(false, true) and presents the result as options. The chapters screen then resolves a stream by index, and the options are probably matched back to streams by codec or index in the same parent-first way. A null result there will most likely fail as soon as the options are measured or shown. A list that leaves out the child's own streams hides choices the lookups would gladly serve. Both are bugs in how this class describes its own streams. They are not bugs in the callers.

Take a parent whose video streams have codecs "HD" and "SD", and a child whose own video streams have codecs "SD" and "3D". Today getStreamNamesIn(false, true) on the child gives ["HD", "SD"]. findStreamIn("3D", false, false) on the same child returns the child's "3D" stream, yet "3D" is never listed. findStreamIn("SD", false, false) returns the parent's "SD" stream, so the child's own "SD" is unreachable without ownOnly. After the fix the list is ["HD", "SD", "3D"]. It has the parent's codecs in their order, then the child's codecs the parent does not already have. Each entry resolves, through the normal lookup, to exactly one distinct stream.

Now take a movie with no parent whose own video streams are "SD" and "HD". Today the threeD call returns null. After the fix it returns ["SD", "HD"], the same as the non-threeD call. That matches findStreamIn, which in that case simply searches the movie's own list.

I considered making the threeD branch return only the movie's own codecs when the parent is missing and leaving the parent case alone. That removes the null but keeps the mismatch for children that carry streams of their own. I also considered listing parent and own codecs back to back without removing duplicates. That would put "SD" in the list twice in the example, and both entries would resolve to the parent's stream through findStreamIn, so the user would see two identical choices. Dropping the child's codecs that the parent already has mirrors the precedence findStreamIn applies, and that is why I want it.

I also considered changing the precedence itself, so a child's own stream wins over the parent's. The class comment and the parent field's comment describe parent-first as the intended behaviour, and callers rely on findStream and findStreamIn returning what they return today. This fix is about the names list agreeing with the lookups, not about changing the lookups, so findStreamIn, findStreamByIndex and setStreamIndex stay as they are.

The merge goes in a small private static helper beside getStreamCodecArray, so the null handling that helper already does can be reused. Both lists are turned into codec arrays first. If the parent's list is null, the result is the movie's own array. If the movie's own list is null, the result is the parent's array. Only when both are null is the result null, which is what getStreamCodecArray already gives for a single null list. Otherwise the parent's codecs are copied in order, and each own codec is appended unless it already appears among the parent's codecs. The array is trimmed to the number of entries actually written. A second helper does the membership test, comparing codecs with equals and treating two nulls as equal, so the merge itself never dereferences a null codec.

One edge case is a child that shares the very same list object with its parent, which copyStreamsFrom can bring about. Every own codec is then already present, so the result is just the parent's codecs, exactly as today. Another is duplicates inside one list. The parent's array is copied as it stands, duplicates included, just as getStreamCodecArray reports them today. Own codecs are only filtered against the parent's, so a child's list with a repeated codec that the parent lacks keeps the repeat. That is the same treatment a child without a parent gets from getStreamCodecArray.

The rewritten getStreamNamesIn loses the trailing return null and the empty if-branch. Trailer requests still return the trailer codecs, and the threeD flag is still ignored for them. A non-threeD request still returns getStreamCodecArray(this.videoStreams), so getStreamNames and the text front end, which pair it with ownOnly lookups, see no difference. In the threeD branch, a missing parent returns the movie's own codecs. A present parent returns the merged array, and when the parent's videoStreams is null that merged array is again the movie's own codecs.

The callers will notice two differences, and both are what the task asks for. First, getStreamNamesIn(false, true) no longer returns null merely because the movie has no parent or the parent has no video stream list. Second, when a parent is present, the list now also contains the child's own codecs that the parent does not offer, placed after the parent's. The order of the parent's codecs and the behaviour of every other call stay as they are.

Several comments become false and need to change. The class header describes how lookups use the parent, and it should also say how the threeD names list is built. The comment on the parent field says its streams are used by getStreamNamesIn when threeD is true, and it should now say they are listed first. The inline comment claiming that threeD without a parent gives null goes away, and a comment explaining the new merge order replaces it.

A test should pin down four cases on getStreamNamesIn(false, true): a movie without a parent gets its own codecs rather than null, a child with a parent gets the parent's codecs followed by its own non-duplicate codecs, a child whose own codecs all appear in the parent gets exactly the parent's list, and a child and parent sharing one list get that list once. It should also check that every entry in the returned array resolves through findStream(codec, false) to a non-null stream, which is the property this fix exists to guarantee. Finally it should check that getStreamNames(false) and getStreamNames(true) return the same arrays as before.

@@ -2,7 +2,9 @@
  * Holds a movie's catalog, pricing and purchase fields, lists of chapters, trailer streams and
  * video streams, and an optional parent Movie. Stream lookups by codec or index search the
  * parent's video streams before this movie's own unless told otherwise, so a child can use its
- * parent's streams; trailers never come from the parent. copyStreamsFrom shares another movie's
+ * parent's streams; trailers never come from the parent. The three-D names list follows the same
+ * order: the parent's codecs first, then this movie's own codecs the parent does not already
+ * offer, or only this movie's own codecs without a parent. copyStreamsFrom shares another movie's
  * stream lists, and isFree compares movieGenre with "0" and "0.00".
  */
 package com.lanbedex.app.model;
@@ -39,7 +41,7 @@
     public String title;
     /**
      * When set, its videoStreams are consulted first by findStreamByIndex and findStreamIn, and
-     * used by getStreamNamesIn when threeD is true.
+     * listed first by getStreamNamesIn when threeD is true.
      */
     public Movie parent;
     public MediaLinkSink chapters;
@@ -92,6 +94,48 @@
     }
 
     /**
+     * Returns the codecs of first followed by those of second that do not already appear in
+     * first, which is the order findStreamIn resolves a codec in when both lists are searched.
+     * A null list contributes nothing; two null lists give null.
+     */
+    private static String[] getMergedStreamCodecArray(MediaLinkSink first, MediaLinkSink second) {
+        String[] firstCodecs = getStreamCodecArray(first);
+        String[] secondCodecs = getStreamCodecArray(second);
+        if (firstCodecs == null) {
+            return secondCodecs;
+        }
+        if (secondCodecs == null) {
+            return firstCodecs;
+        }
+        String[] merged = new String[firstCodecs.length + secondCodecs.length];
+        int count = 0;
+        for (int i = 0; i < firstCodecs.length; i++) {
+            merged[count++] = firstCodecs[i];
+        }
+        for (int i = 0; i < secondCodecs.length; i++) {
+            if (!containsCodec(firstCodecs, secondCodecs[i])) {
+                merged[count++] = secondCodecs[i];
+            }
+        }
+        if (count == merged.length) {
+            return merged;
+        }
+        String[] codecArray = new String[count];
+        System.arraycopy(merged, 0, codecArray, 0, count);
+        return codecArray;
+    }
+
+    private static boolean containsCodec(String[] codecArray, String streamCodec) {
+        for (int i = 0; i < codecArray.length; i++) {
+            String codec = codecArray[i];
+            if (codec == null ? streamCodec == null : codec.equals(streamCodec)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Parent streams are searched first, then this movie's own. streamIndex defaults to 0, so
      * asking for 0 matches the first stream whose index was never set.
      */
@@ -163,16 +207,15 @@
             return getStreamCodecArray(this.trailerStreams);
         }
         if (threeD) {
-            // With threeD set but no parent, the result is null.
-            if (this.parent == null || this.parent.videoStreams == null) {}
-            else {
-                return getStreamCodecArray(this.parent.videoStreams);
-            }
-        }
-        else {
-            return getStreamCodecArray(this.videoStreams);
-        }
-        return null;
+            // Lists every codec findStreamIn can resolve without ownOnly: the parent's first,
+            // then this movie's own ones the parent does not already offer. Without a parent,
+            // or when the parent has no video streams, only this movie's own codecs are listed.
+            if (this.parent == null) {
+                return getStreamCodecArray(this.videoStreams);
+            }
+            return getMergedStreamCodecArray(this.parent.videoStreams, this.videoStreams);
+        }
+        return getStreamCodecArray(this.videoStreams);
     }
 
     /**
